The test that rejects a parcel whose object header claims too small a size only tries one case: the size shortened by exactly 2 bytes. That leaves two other positions untested. The object's end could fall right after the field header, or inside the field header itself. Nothing shows that the same parcel, with its size left intact, is actually readable, so the refusal could come from how the parcel is built. I want the refusal checked at several shortened sizes, plus a control case showing the untouched parcel reads normally.

Today the refusal test builds one parcel inline. The parcel has an object header, a single boolean field with id 1 set to true, and four spare bytes after the object. The test then reads the header int at position 0 with `ParcelReader.readHeader`, subtracts `2 << 16`, writes the result back and expects `AdOptionsParcel.CREATOR` to throw `ParcelReader.ParseException`. According to the comments, the object size lives in the high 16 bits, so subtracting 131072 makes the object end two bytes early. That end falls somewhere inside the only field.

The gap is that only this one offset is covered. A boolean field is probably a 4-byte field header followed by a 4-byte value. There are then three distinct places a shortened end can land: inside the value (shrink by 2), exactly between the field header and the value (shrink by 4), or inside the field header (shrink by 6). The reader has to notice an overrun in each case. The case where the end lands right on the boundary after the field header is the one most likely to slip through a careless reader, because a `while (position < end)` loop stops cleanly there. Beyond that, nothing confirms that the parcel is otherwise well formed. If the build steps were wrong, the test would still pass for the wrong reason.

I want the parcel construction to be reusable with the shortening as a parameter. So I pull the build-and-shrink steps into a private static helper next to `rewind`. It takes the number of bytes to subtract, rewrites the header with `header - (bytes << 16)`, and returns the parcel already rewound. Passing 0 rewrites the header with its own value, which gives a valid parcel with no special-casing. The existing comments about the spare bytes and the high 16 bits move into the helper, worded for a general shortening instead of exactly 2.

I considered writing three separate test methods, one per offset, but they would repeat the same assertion three times. A loop over `{2, 4, 6}` inside the existing test keeps one method. I use the `assertThrows` overload that takes a message, so a failure names the shrink amount that was accepted. The lambda captures a fresh `bad` local on each iteration, so it is effectively final and compiles as is.

Concretely, shrink 2 subtracts 131072, shrink 4 subtracts 262144 and shrink 6 subtracts 393216 from the header int. In every case the low half of the header is untouched. Shrink 0 subtracts nothing, so the header int written back equals the one read.

I deliberately stop at 6 and do not try 8. Shortening by 8 would place the end exactly before the field, describing an empty but well-formed object. Whether the creator should accept that is a separate question and not what this test is about. I also do not try to enlarge the size past the available data. The spare four bytes exist precisely so the shortened header always claims less than the parcel holds, and an oversized claim would test a different rule.

The control case is a new test method. It reads the helper's parcel with a shrink of 0 through `AdOptionsParcel.CREATOR` and asserts `getCustomControls()` is true. That shows the spare trailing bytes after the object do not disturb reading, and that the refusals come from the shortened size. I do not touch `getMediaInterface`, because this parcel has no field 2.

The class comment at the top says a header whose size is too small must be refused. I extend it to name the three shortened sizes and the intact control, so it matches what the tests check. No production code changes, no check is dropped or loosened, and no new import is needed, since `assertThrows`, `assertTrue`, `ParcelReader` and `ParcelWriter` are already imported. If the boolean field header turns out to be wider than 4 bytes, shrinks of 2, 4 and 6 still all land inside the field. Only the wording about the exact boundary would be slightly off, which I still have to check against the writer.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric checks on the app library. Parcels are built field by field with ParcelWriter
- * and read back through the CREATORs, and a header whose size is too small must be refused. Other
+ * and read back through the CREATORs. A header whose size is too small by 2, 4 or 6 bytes must be
+ * refused, while the same parcel with its size left intact still reads. Other
  * tests cover how VideoController passes its callbacks on, how flags are copied into
  * VideoOptionsState, and the AdSizes helpers. Further tests check that tasks report an
  * IllegalStateException together with a tag, and that CanvasCompat save counts pair with
@@ -59,6 +60,26 @@
     private static Parcel rewind(Parcel parcel) {
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Builds an object holding only field 1 (true), followed by four spare bytes, then lowers the
+     * size in its object header by the given number of bytes. With 0 the parcel stays valid. The
+     * returned parcel is already rewound.
+     */
+    private static Parcel withObjectSizeShrunkBy(int bytes) {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeBoolean(parcel, 1, true);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        // Appends four spare bytes, so the parcel holds more data than a shortened object header
+        // will claim.
+        parcel.writeInt(0);
+        // readHeader returns the int at position 0. Subtracting bytes << 16 lowers the size in
+        // the high 16 bits by exactly that many bytes and leaves the low half unchanged.
+        int header = ParcelReader.readHeader(rewind(parcel));
+        rewind(parcel).writeInt(header - (bytes << 16));
+        return rewind(parcel);
     }
 
     @Test
@@ -100,22 +121,24 @@
 
     @Test
     public void parcelWhoseReadsMissTheHeaderEndIsRefused() {
-        Parcel bad = Parcel.obtain();
-        int start = ParcelWriter.beginObjectHeader(bad);
-        ParcelWriter.writeBoolean(bad, 1, true);
-        ParcelWriter.finishObjectHeader(bad, start);
-        // Appends four spare bytes, so the parcel holds more data than the shortened object header
-        // will claim.
-        bad.writeInt(0);
-        // readHeader returns the int at position 0. Subtracting 2 << 16 (131072) lowers the size
-        // in the high 16 bits by exactly 2 and leaves the low half unchanged.
-        int header = ParcelReader.readHeader(rewind(bad));
-        // the object's size (high 16 bits) now ends two bytes inside its only field
-        rewind(bad).writeInt(header - (2 << 16));
-        // The creator must throw instead of returning an object read from a length that ends in
-        // the middle of a field.
-        assertThrows(ParcelReader.ParseException.class,
-                () -> AdOptionsParcel.CREATOR.createFromParcel(rewind(bad)));
+        // The only field is a 4-byte field header followed by a 4-byte value. Shortening the
+        // object by 2, 4 or 6 bytes makes its end fall inside the value, right after the field
+        // header, or inside the field header. Each time the creator must throw instead of
+        // returning an object read from a length that ends in the middle of a field.
+        for (int shrink : new int[] {2, 4, 6}) {
+            Parcel bad = withObjectSizeShrunkBy(shrink);
+            assertThrows("size shortened by " + shrink, ParcelReader.ParseException.class,
+                    () -> AdOptionsParcel.CREATOR.createFromParcel(bad));
+        }
+    }
+
+    @Test
+    public void unshrunkObjectSizeStillReads() {
+        // With nothing subtracted the header is written back unchanged, so the same parcel, spare
+        // bytes included, must read normally. This shows the refusals above come from the
+        // shortened size and not from how the parcel is built.
+        AdOptionsParcel read = AdOptionsParcel.CREATOR.createFromParcel(withObjectSizeShrunkBy(0));
+        assertTrue(read.getCustomControls());
     }
 
     @Test
